Cleaning background apps can still take down a protected package. When a process hosts several packages, every package listed before a protected one (whitelisted, our own, or a com.android package) is killed. Killing it ends the shared process, so the protected package dies too. A process that hosts any protected package should be left alone entirely, whatever order its packages are listed in.

In killBackgroundApps, the inner loop walks runningAppProcessInfo.pkgList and decides package by package. When it meets a package that is whitelisted, equals our own package ignoring case, or starts with "com.android", it breaks. Every package before that point has already been passed to killBackgroundProcesses. The comment spells this out: for [a, b protected, c], only a is killed. But the packages in one pkgList share a single process, and killBackgroundProcesses works on processes. Killing a therefore probably also ends the process that b lives in. Whether the protection holds depends on the order the system lists the packages, which is not a sound basis for the guarantee.

I want the decision made per process, before anything is killed. First scan the whole pkgList for a protected package. If there is one, skip to the next process with continue. Only when none of its packages is protected do I kill them all. I move the three protection checks into a small private static helper, hasProtectedPackage, that takes the context, the String[] pkgList and the whitelist and returns a boolean. Nothing about how a package counts as protected changes. A null whitelist still means only the own-package and "com.android" checks apply, and the own package is still compared with equalsIgnoreCase.

The code suggests another fix: keep the single loop, drop the break, and just skip the protected package with continue. That would make things worse, because [a, b protected, c] would then kill both a and c and still bring down b's process. Only an upfront check for the whole process keeps b alive. A helper returning early also reads more clearly than a flag set inside a nested loop.

Some examples. For [a, b] with b whitelisted, the current code kills a and, through it, b's process. The new code kills nothing in that process. For [a, com.android.phone], the current code kills a; the new code spares the process. For [com.android.x, a], both versions kill nothing, since the old code broke at the first element. For [a, c] with nothing protected, both versions kill a and c in the same order and log the same message for each. MemoryCleanService calls this with a null whitelist, which still means the own-package and "com.android" rules apply. It may now free somewhat less memory, but it stops reaching the processes it was meant to protect. The public signature stays the same, so that caller compiles unchanged. The loop comments that describe the old partial kill are now false and get replaced by one that explains why a single protected package spares the whole process.

A test should fake getRunningAppProcesses so it returns processes whose pkgList puts a protected package in the first, middle and last position, plus one process with no protected package. It should then check that killBackgroundProcesses is called only for the packages of the unprotected process. It should also cover a null whitelist, our own package written in different case, and a name starting with "com.android".

@@ -54,26 +54,34 @@
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo :
                 activityManager.getRunningAppProcesses()) {
-            // a protected package stops killing the remaining packages of that process
+            // Killing any package of a process takes the whole process down, so a single
+            // protected package spares every package that shares the process.
+            if (hasProtectedPackage(context, runningAppProcessInfo.pkgList, whitelist)) {
+                continue;
+            }
+
             for (final String pkg : runningAppProcessInfo.pkgList) {
-                // A null whitelist leaves only the own-package and com.android checks.
-                if (whitelist != null && whitelist.contains(pkg)) {
-                    break;
-                }
-
-                // The own package is matched case-insensitively; any package starting with
-                // com.android also stops the loop.
-                if (pkg.equalsIgnoreCase(context.getPackageName()) ||
-                        pkg.startsWith("com.android")) {
-                    break;
-                }
-
                 // kill
                 Logger.logDebug(TAG, " " + pkg + "  has been killed !!");
-                // Packages listed before a protected one are already killed, e.g. [a, b protected,
-                // c] kills a only.
                 activityManager.killBackgroundProcesses(pkg);
             }
         }
     }
+
+    private static boolean hasProtectedPackage(Context context, String[] pkgList, ArrayList<String> whitelist) {
+        for (final String pkg : pkgList) {
+            // A null whitelist leaves only the own-package and com.android checks.
+            if (whitelist != null && whitelist.contains(pkg)) {
+                return true;
+            }
+
+            // The own package is matched case-insensitively; any package starting with
+            // com.android is protected too.
+            if (pkg.equalsIgnoreCase(context.getPackageName()) ||
+                    pkg.startsWith("com.android")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
